When the mirror image view changes size while the user is zoomed in, for example on rotation or in split screen, the picture keeps a matrix that was made for the old size. The zoom then no longer matches the fitted size, the part the user was looking at drifts away from the centre, and empty strips can appear beside the image. A resize should keep the user's zoom level and the point at the centre of the view, as far as the image edges allow. Repeated calls with an unchanged size must not move anything, and an unzoomed image is still simply fitted.

I start with what initSize does today. It writes the new height and width into ZoomState and then looks only at the scale. If the scale is exactly 1, it calls fitToScreen. For any other scale it does nothing more, and the comment says the existing matrix is kept because the user has zoomed. That is right when the same size arrives again, but wrong when the size has really changed, because the matrix holds absolute pixel offsets and a fit factor that belong to the old view.

A concrete case shows the damage. Take a 1000x800 view and a 1000x500 image. The fit factor is the smaller of 1 and 1.6, so it is 1. At zoom 2, centred, the matrix has scale 2 and translation (-500, -100). The view centre shows image point (500, 250), and 500 image pixels fit across the width.

Now the view becomes 600x800. Under the present lines the matrix is untouched, so the new centre (300, 400) shows image point (400, 250), and only 300 image pixels fit across. The fit factor for this view is 0.6, so a matrix scale of 2 is really a zoom of about 3.3, while zoomState.scale still says 2. The stored imageWidth also stays at 1000, although the fitted image would now be 600 wide. The pan limits in the touch handling are probably derived from that value, so they would be wrong too.

The simplest alternative is to call fitToScreen on every size change. That gives a consistent state, but it sets the scale back to 1 and throws away the user's zoom, which is exactly what the present condition tries to avoid. I want the zoom kept and the matrix carried over to the new size.

I could rebuild the matrix from zoomState.scale times the new fit factor, but I prefer to transform the existing one. I move the old view centre to the origin, scale by the ratio of the new fit factor to the old one, and move the origin to the new view centre. Whatever the matrix already contains survives, and zoomState.scale needs no change, because the matrix and the fit factor grow or shrink together. In the example the ratio is 0.6, which gives scale 1.2 and translation (-300, 100). The centre (300, 400) shows image point (500, 250) again, and 500 image pixels fit across.

Keeping the centre alone is not enough when the aspect ratio changes. Take the same image at zoom 2 in the 1000x800 view, panned to its left edge, so the translation is (0, -100). If the view becomes 1600x600, the fit factor is 1.2, and the centred transform puts the left edge at x = 200, leaving a strip of 200 pixels. So I map the image bounds through the matrix afterwards and correct each axis. If the image is no larger than the view on that axis, it is centred there. Otherwise it is shifted just far enough to close a gap at either side. Here that is -200, so the left edge lands on 0, while the vertical span of -300 to 900 already covers the view.

The ratio needs the size for which the matrix was last laid out. I could read viewWidth and viewHeight from ZoomState before overwriting them, but those are merely the last recorded dimensions. If the view is briefly measured as 0x0, they become zero and the next real size has nothing to compare with. I therefore keep the fitted size in two private properties of the view, and set them only where the matrix is actually laid out: in fitToScreen and in the new resize path.

That choice also settles the degenerate inputs. With a missing drawable, an intrinsic size of zero or less, an empty view, or no earlier fit, the resize path returns before it touches the matrix, so a zero ratio can never collapse it. The remembered size stays as well, so the sequence 1000x800, 0x0, 600x800 ends in the same state as going straight from the first size to the last. In these cases the matrix is kept, as it is today.

The layout that owns this view calls initSize with a width and a height, probably on every measure pass. Equal sizes must therefore be a strict no-op for a zoomed image, or rounding would slowly shift the picture. The comparison with the remembered size guarantees that. The same layout also calls restoreMatrix. The resize changes the shared matrix in place, so I expect the refitted state to be reapplied by that call, but I still have to check that the layout keeps no copy of its own.

Both paths now need the same fit calculation, so I move the minimum of the two axis ratios out of fitToScreen into a small private helper. fitToScreen gets the same default_scale as before and goes on to set the matrix with it, so an unzoomed image is fitted as it is now. The resize path also writes imageWidth and imageHeight from the new fit factor, 600 and 300 in the first example, so that the shared size agrees with the matrix.

Detaching calls reset on ZoomState, with the stated aim that the next view starts from scratch. The remembered size describes a matrix from before that reset, so I clear it at the same moment. If the view is attached again, it has no reference until the next fit. The opening comment of the source also says that initSize fits only at scale 1, which becomes incomplete, so I extend it.

Tests should pin down both examples: the scale, the translation and the stored image size after the resize to 600x800, and the closed left gap after the resize to 1600x600. They should also check that a second call with equal dimensions leaves the matrix values identical, that a 0x0 call in between loses nothing, and that at scale 1 a resize still gives the plain fit. Matrix and RectF need real implementations for this, so these are probably instrumented tests or tests on a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Shows an image whose transform lives in the shared ZoomState object rather than in the view
  * itself. Construction resets ZoomState and installs a fresh matrix, and detaching from the window
  * resets it again, so the state lasts only while a view is attached. initSize records the view
- * dimensions and fits the image only when the scale is still 1. fitToScreen writes the fitted
+ * dimensions and fits the image when the scale is still 1. When the user has zoomed and the size
+ * has changed, it carries the matrix over to the new size instead, keeping the zoom and the point
+ * at the centre of the view as far as the image edges allow. fitToScreen writes the fitted
  * matrix and image size into ZoomState. resetMatrix, restoreMatrix and refreshMatrix each reapply
  * the current shared matrix to the view.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +26,10 @@
  * Image view for the Mirror overlay layer; its image matrix is kept in the shared ZoomState.
  */
 class ZoomableMirrorImage : AppCompatImageView {
+
+    // View size the shared matrix was last laid out for; 0 until the image has been fitted.
+    private var fittedViewWidth = 0
+    private var fittedViewHeight = 0
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -68,10 +75,63 @@
         zoomState.viewHeight = height
         zoomState.viewWidth = width
         // A scale other than exactly 1 means the user has zoomed, so the existing matrix is kept
-        // rather than refitted.
+        // and only adapted when the view size has really changed.
         if (zoomState.scale == 1f) {
             fitToScreen()
+        } else if (width != fittedViewWidth || height != fittedViewHeight) {
+            refitZoomed(width, height)
         }
+    }
+
+    private fun refitZoomed(width: Int, height: Int) {
+        val drawable = drawable ?: return
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        // Without usable sizes there is no ratio to scale by. The matrix and the remembered size
+        // stay, so the next usable size can still be handled.
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0 ||
+            fittedViewWidth <= 0 || fittedViewHeight <= 0
+        ) {
+            return
+        }
+        val newFit = fitScale(width, height, imageWidth, imageHeight)
+        val ratio = newFit / fitScale(fittedViewWidth, fittedViewHeight, imageWidth, imageHeight)
+
+        // Scale around the old view centre and move that point to the new view centre.
+        val zoomState = ZoomState
+        zoomState.matrix.postTranslate(-fittedViewWidth / 2f, -fittedViewHeight / 2f)
+        zoomState.matrix.postScale(ratio, ratio)
+        zoomState.matrix.postTranslate(width / 2f, height / 2f)
+
+        // Close gaps that the new aspect ratio may have opened at the image edges.
+        val bounds = RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
+        zoomState.matrix.mapRect(bounds)
+        zoomState.matrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, width),
+            edgeCorrection(bounds.top, bounds.bottom, height)
+        )
+
+        zoomState.imageWidth = newFit * imageWidth
+        zoomState.imageHeight = newFit * imageHeight
+        fittedViewWidth = width
+        fittedViewHeight = height
+        imageMatrix = zoomState.matrix
+    }
+
+    // Centers an image that is no larger than the view; a larger one is shifted to cover it.
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Int): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
+    // Uniform fit, e.g. a 1000x800 view and a 500x500 image give scaleX 2 and scaleY 1.6, so
+    // 1.6 is used and the image is drawn at 800x800.
+    private fun fitScale(viewWidth: Int, viewHeight: Int, imageWidth: Int, imageHeight: Int): Float {
+        val scaleX = viewWidth / imageWidth.toFloat()
+        val scaleY = viewHeight / imageHeight.toFloat()
+        return scaleX.coerceAtMost(scaleY)
     }
 
     fun restoreMatrix() {
@@ -95,11 +155,11 @@
         }
         val imageWidth = drawable.intrinsicWidth
         val imageHeight = drawable.intrinsicHeight
-        val scaleX = zoomState.viewWidth / imageWidth.toFloat()
-        val scaleY = zoomState.viewHeight / imageHeight.toFloat()
-        // Uniform fit, e.g. a 1000x800 view and a 500x500 image give scaleX 2 and scaleY 1.6, so
-        // 1.6 is used and the image is drawn at 800x800.
-        val default_scale: Float = scaleX.coerceAtMost(scaleY)
+        fittedViewWidth = zoomState.viewWidth
+        fittedViewHeight = zoomState.viewHeight
+        // For the example at fitScale, a 1000x800 view and a 500x500 image, this is 1.6.
+        val default_scale: Float =
+            fitScale(fittedViewWidth, fittedViewHeight, imageWidth, imageHeight)
         zoomState.matrix.setScale(default_scale, default_scale)
 
         // Center the image
@@ -121,6 +181,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         val zoomState = ZoomState
+        // The remembered size belongs to the matrix that is dropped here.
+        fittedViewWidth = 0
+        fittedViewHeight = 0
         // Clears the shared state so the next view starts from scratch.
         zoomState.reset()
     }
